A screen that contains several of these labelled input rows, such as the password and confirm-password pair or the registration steps, loses the user's input when the activity is recreated, for example after a rotation or when the process is restored. Every row's edit field uses the same view id, so the platform saves all of them under that one id and then writes the same text back into every row. Each row should come back with its own text and cursor, independently of how many rows share a screen.

The view finds its edit field with findViewById(R.id.edt_phone) and its title with R.id.tv_title, both from the inflated custom_edit_view layout. Every instance of the class therefore holds an EditText with exactly the same id. That is harmless for lookups, because each lookup is scoped to its own row. It is not harmless for the platform's instance-state machinery, which walks the whole hierarchy and stores each view's state in one flat SparseArray keyed by view id.

Take a screen with two rows, say a password row holding "abc123" and a confirm row holding "abc124". On save, the first EditText writes its state under the edt_phone key and the second overwrites it. The array then holds only the second row's text. On restore, both EditTexts look up edt_phone, and both show "abc124", together with the same selection. The user sees the first field silently changed. A later equality check between the two getContent values then passes or fails for reasons the user never caused. Screens with many rows, like the registration steps, get every field set to whatever the last row held.

Nothing in the class handles state today. It relies on the default behaviour of its children, and that default is exactly what breaks when a compound view repeats child ids. The fix belongs in this class, because the duplicated ids come from its own layout and every caller gets the problem for free.

The standard remedy for a compound view is to stop the framework from dispatching save and restore into the children. The view then collects the children's state itself, into a private container nested inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then in onSaveInstanceState I build a fresh SparseArray, let each direct child run saveHierarchyState into it, and return a Bundle holding that array plus the superclass state. Inside the private array, edt_phone and tv_title are unique again, so nothing collides. The outer array stores one entry per row, keyed by the row's own id, which callers already give distinct names.

I also considered giving each EditText a generated id at runtime. That would break the findViewById lookup pattern the class uses. It would also make restoration depend on ids being regenerated identically, which is not guaranteed. Another option is to save only the text string in a custom state. That would drop selection and whatever else the EditText keeps, and it would be a second, partial copy of logic the widget already has. Delegating to saveHierarchyState keeps the children's own behaviour intact.

I use a Bundle rather than a BaseSavedState subclass. Writing a Parcelable with a CREATOR and a class-loader-aware constructor just to carry two fields is heavy for this file. A Bundle with putParcelable and putSparseParcelableArray does the same job. I still hand the superclass its own state back on restore, because View.onRestoreInstanceState insists on being called, and it rejects anything that is not its own saved-state type. If a state arrives that is not a Bundle, it is passed straight to super, so nothing unexpected is unwrapped. If the child array is missing, the children are simply left as they are.

One edge case matters. dispatchFreezeSelfOnly only saves state for a view that has an id, which is the normal platform rule. A row without an id will no longer have its text restored. Under the old behaviour such a row was already at the mercy of the shared edt_phone key, so this is no real loss. The rows callers bind are probably declared with ids in their layouts, and that still has to be checked for any row placed without one. The hint and title are not part of saved state. They are set from attributes in initView on every inflation, and that is unchanged.

Callers keep working as they do. The public mEditText field, getContent and the setters are untouched. getContent still returns the EditText's text as a String. The only visible difference is that after recreation each row shows its own previous text instead of a copy of the last row's. I also extend the header comment so it says that typed text survives recreation per instance.

A test should put two or three of these views, with distinct ids, into one parent, type different text into each, and call saveHierarchyState on the parent. It should then build a fresh hierarchy with the same ids, call restoreHierarchyState, and assert that each getContent returns its own original value. It should also check that the selection position of one row does not leak into another.

@@ -2,12 +2,17 @@
  * A labelled input row: it inflates a layout with a title and an edit field, and fills the title
  * and the field's hint from the textDetail and hintText attributes. Setters change either one
  * later, and getContent reads what the user typed. No click handling is wired in this class.
+ * Typed text is saved and restored per instance, so several rows on one screen keep their own
+ * values across recreation even though their edit fields share one id.
  */
 package com.vallator.chibrain.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.vallator.common.view.base.view.BaseFrameLayout;
 
 public class TextEditLineView extends BaseFrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATE = "childState";
 
     private TextView mTitleView;
     /**
@@ -58,6 +66,18 @@
         return R.layout.custom_edit_view;
     }
 
+    // Every instance inflates children with the same ids, so their state is kept inside this
+    // view's own saved state instead of the shared hierarchy container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private  void  initAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvView);
         textDetail =typedArray.getString(R.styleable.TvView_textDetail);
@@ -87,4 +107,32 @@
        return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
 }
